The start command in the README can only show the app against the shipped config, and its printout lists nothing but buttons. Anyone who wants to see the main screen with some remote keys changed, or with the config server unreachable, has to write a throwaway test. The start command should instead take replacement keys, or a request for the server to be down, from the environment. It should say in its header which config it served, and it should print the screen's visible text labels as well as its buttons. Started with no settings, it still shows the shipped config.

Today start() always calls launch(CONFIG), prints "Main screen of " plus the app name and a colon, and walks the decor view with print(). print() skips views that are not VISIBLE. It writes a Button's text in brackets and descends into ViewGroups, and everything else is dropped silently. So plain TextViews never reach the output. Those are titles, captions, probably the remote titles such as title_app_quang_cao_1. The class already knows how to do more than this. config() builds a temp copy of the shipped properties with "listen_english_full_audio." keys appended, and launch(null) brings the app up with the server stopped. The remote config tests use both, but a person at the command line can reach neither.

I want the same two options on the start command. Parameters on a test method are not an option, so the input has to come from outside the JVM's code. System properties are the obvious candidate, but a -D given to the build tool usually stays in the build tool's own JVM and does not reach the forked test JVM. The test JVM probably inherits the environment of the process that starts it, so I read two environment variables: START_KEYS for the replaced keys and START_SERVER for the down case. The README will have to document these names, because users type them.

START_KEYS carries several "key=value" lines in one string, so I need a separator. A comma would be wrong, because title values are free text and can contain one, as in "Learn Faster, Better". I split on ";", trim each piece and drop empty pieces. A trailing ";" or a doubled ";;" then does no harm, and an unset or blank variable yields no lines at all. The pieces are passed straight to config(), unchanged. Users write keys exactly as RemoteConfigTest does, without the prefix, and config() keeps adding "listen_english_full_audio." as before. I put the splitting in a small static helper next to config(), so the parsing rule sits beside the function whose input format it feeds.

The order of decisions in start() matters. If START_SERVER is "down", it calls launch(null) and ignores any keys, since a server that does not answer serves none of them. Otherwise, with no key lines, it calls launch(CONFIG) exactly as today. Otherwise it calls launch(config(keys)). The header now names what was served: "with the shipped config", "with the config server down", or the key lines joined by "; ". I join with the same separator the user typed, so a value that contains a comma stays readable. This changes the header text of the plain start run from "Main screen of <name>:" to "Main screen of <name> with the shipped config:". The task asks for that, and nothing else parses the printout as far as I know.

For print(), Button extends TextView, so the Button branch has to come before a new TextView branch. Otherwise buttons would lose their brackets. A TextView is printed indented by the same two spaces, and only when its text is non-empty. An empty label carries no information, and the deep decor view probably holds a few empty TextViews such as an action bar subtitle. getText() on a TextView does not return null, so checking length is enough. The visibility check at the top stays as it is, so hidden labels stay out, like hidden buttons. EditText and CheckBox fall into these branches naturally, as text and as a bracketed button respectively.

Two examples. With neither variable set, today's lines print "Main screen of <app name>:" and then one bracketed line per visible button. The new lines print "Main screen of <app name> with the shipped config:", then the visible labels and buttons in tree order, with buttons still bracketed. With START_KEYS set to " title_app_quang_cao_1=Learn Faster, Better ;; an_listening=1 ;", today's lines ignore it completely. The new lines turn it into the two lines "title_app_quang_cao_1=Learn Faster, Better" and "an_listening=1". config() appends "listen_english_full_audio.title_app_quang_cao_1=Learn Faster, Better" and "listen_english_full_audio.an_listening=1" to a copy of the shipped file, the server answers from that copy, and the header ends "with title_app_quang_cao_1=Learn Faster, Better; an_listening=1:".

I considered a different design where launch() itself reads the environment. That would quietly change what every other test gets whenever someone runs the suite with START_KEYS exported in the shell. ConversationTest, LessonTest, MainMenuTest and ToeicTest all call launch(StartApp.CONFIG) and expect the shipped values. So only start() looks at the environment, and launch(), config(), CONFIG and stop() keep their signatures and behaviour. Every existing caller compiles and gets what it gets now.

Some edge cases. A piece with no "=" is passed through to config() as it is. It becomes a line in the properties file that is probably read as a key with an empty value. That is the user's own input and matches what config() already does with bad lines, so I do not reject it. Any START_SERVER value other than "down" is ignored rather than rejected, which keeps the common case of the variable being unset simple. The temp file that config() writes is left behind as it is for RemoteConfigTest, because the server may still be reading it until stop() runs in @After.

The class comment says the README's start command runs start(). That is still true, but it should now mention that the two variables steer it, so I extend that sentence. The new branch in print() needs the TextView import. There is no separate unit test for the splitting. Any extra @Test in this class would run @After stop() without a launch first, and that would fail on the unset server. The start run itself exercises one of the three paths per run, depending on which variables are set, and what I would check by hand is the header line and that a key placed in START_KEYS changes the printed label.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a new user would: the config replacement from stubs/ running on this machine,
  * the JVM's HTTP proxy pointed at it, then MainActivity, waiting for its config fetch. The README's
- * start command runs start(); the tests start the app through launch().
+ * start command runs start(), which START_KEYS ("key=value;key=value") and START_SERVER=down in
+ * the environment point at other config; the tests start the app through launch().
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +49,19 @@
 		}
 		Files.write(config, all);
 		return config;
+	}
+
+	/** The "key=value" lines of START_KEYS, split on ';' and trimmed; none when unset or blank. */
+	static String[] overrides(String keys) {
+		List<String> lines = new ArrayList<String>();
+		if (keys != null) {
+			for (String line : keys.split(";")) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line.trim());
+				}
+			}
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	/** Launches MainActivity with the server answering from config; null: the server is down. */
@@ -71,10 +86,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Shows the main screen for the shipped config, for it with the keys of START_KEYS replaced,
+	 * or with the config server down when START_SERVER=down.
+	 */
 	@Test
 	public void start() throws Exception {
-		MainActivity activity = launch(CONFIG);
-		System.out.println("Main screen of " + activity.getString(R.string.app_name) + ":");
+		String[] keys = overrides(System.getenv("START_KEYS"));
+		MainActivity activity;
+		String served;
+		if ("down".equals(System.getenv("START_SERVER"))) {
+			activity = launch(null);
+			served = "the config server down";
+		} else if (keys.length == 0) {
+			activity = launch(CONFIG);
+			served = "the shipped config";
+		} else {
+			activity = launch(config(keys));
+			served = String.join("; ", keys);
+		}
+		System.out.println("Main screen of " + activity.getString(R.string.app_name) + " with " + served + ":");
 		print(activity.getWindow().getDecorView());
 	}
 
@@ -84,6 +115,11 @@
 		}
 		if (view instanceof Button) {
 			System.out.println("  [" + ((Button) view).getText() + "]");
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
